The shop search results belong to whichever views happen to be on screen when they arrive. A result handed to the fragment before its views exist has nowhere to go. When the views are torn down and rebuilt, nothing decides again between the empty layout and the list, so the user can lose a search that already finished.

The latest outcome should be shown whenever the views are there, however early it came and however often they are rebuilt. Until a search has finished, the screen should look as it does now. Views that are gone should not stay attached to the retained adapter.

The fragment treats a search result as something to paint at once. showSearchResult reads the shop list, picks a branch, and sets visibility on layoutRoot and recyclerResults through getBinding. Nothing about the decision is kept afterwards. The only trace of a finished search is whatever rows the adapter holds and whatever visibility those particular view objects have.

That is fragile because a fragment and its views have different lifetimes. The framework can destroy the view of a fragment that lives on, for example when it is detached or sits on the back stack, and later ask for a new one. The adapter sits in a lazy delegate on the fragment, so it survives this. The visibility settings do not, since they belonged to the discarded views.

Take a result with two shops. Under the present lines, layoutRoot becomes GONE, the adapter receives two rows and recyclerResults becomes VISIBLE. If the view is then rebuilt, initView attaches the adapter, which still holds two rows, but neither visibility is set again. The screen falls back to whatever the layout resource says, and whether the two shops can be seen is down to luck. The comment in initView, which says the list is attached while still empty, is also untrue on that second pass.

An empty result has the same problem in the other direction. Today it makes layoutRoot VISIBLE and recyclerResults GONE, and deliberately leaves earlier rows in the adapter. After a rebuild, that choice is forgotten as well. If the layout happens to start with the list visible, the rows of an older search would come back as though they answered the latest one, which is worse than a blank screen.

The early case matters too. The search activity keeps one SearchShopFragment in a field and gets it from newInstance, so it can hold a reference before any view has been created. If it passes on a result at that moment, showSearchResult goes straight to getBinding. I would have to check what the base class returns then, but it is probably null or an exception. Either way the result is not kept for later.

So I want the outcome to be state on the fragment and the views to be a rendering of it. Three values are enough: no search finished yet, a search that found nothing, and a search that found shops. showSearchResult records one of the last two and asks for a render. initView asks for a render as well, once the adapter is attached. The visibility rules then live in one method, renderResult, instead of being spread over two branches.

The first value earns its place. On the first creation of the view no search has finished, and today the fragment leaves both visibilities as the layout defines them. A plain boolean for whether there are shops would force a choice at that point, probably flashing the empty layout before the user has searched for anything. With NONE, renderResult returns early and the opening screen is what it is now.

I considered keeping the whole SearchRootBean and replaying it through showSearchResult whenever the view comes back. That would call setList a second time with a list the adapter may already be holding. I do not know whether setList copies its argument or keeps it, and an adapter that clears its own list before adding could empty the very list it was given. Filling the adapter once, on arrival, avoids the question. The adapter is built by getAdapter without any view, so it can take rows before the list exists.

Moving the state into the view model is the other obvious route. It might even let results outlive the fragment, but it changes another class and depends on how the host recreates its fragments. The problem here is the gap between the fragment's life and its views' lives, and a field on the fragment closes that gap. Surviving the loss of the fragment itself remains a separate matter, and I do not claim it.

renderResult also needs to know whether the binding may be touched. I set viewReady in initView, where the present code already uses the binding safely, and clear it in onDestroyView. Testing getView for null is tempting, but it answers a slightly different question: the framework view can exist while the base class has not yet reached initView. Tying the flag to the method that really uses the binding is more exact.

onDestroyView has a second duty. A RecyclerView registers an observer with its adapter, and this adapter outlives the view, so today a discarded list stays reachable through the adapter for as long as the fragment lives. Setting the adapter of the old list to null undoes the registration. This has to happen before super.onDestroyView, because the base class probably releases the binding there. The framework normally saves view state before this callback, so the saved scroll position should not suffer.

With the new lines, the two-shop example goes like this. The adapter gets two rows, resultState becomes SHOPS, and renderResult sets layoutRoot to GONE and recyclerResults to VISIBLE. After a rebuild, initView attaches the same adapter and renderResult sets the same two values on the new views. If the result comes before the view, the first two steps happen at once, renderResult returns because viewReady is false, and initView finishes the job. A search with zero shops followed by a rebuild gives VISIBLE and GONE again, with the stale rows still hidden.

For callers the signature of showSearchResult is unchanged, and a null argument is still rejected by the same check. When the views exist, the final visibility for either outcome matches today's. The one difference in sequence is that the rows are set before the empty layout is hidden rather than just after. Both happen within the same call on the main thread, so no frame should fall between them.

A test should pin down four things. A result passed in before the view is created appears once initView has run. Both outcomes survive destroying and recreating the view, including an empty result that follows one with shops. A fragment that has had no result leaves the layout's own visibilities alone. Finally, after onDestroyView the old list has no adapter, while getAdapter still returns the same instance with its rows. If several results arrive while there is no view, only the last outcome should show, which follows from overwriting resultState each time.

@@ -1,8 +1,12 @@
 /*
  * Shows shop search results in a list. The host passes a SearchRootBean to showSearchResult, which
- * either shows the empty layout or fills the ShopAdapter and shows the list. The adapter is built
- * on the first getAdapter call, so initView, initListeners and showSearchResult all use one
- * instance. Tapping a result opens that shop's home page, the empty-state label returns to the
+ * records the outcome in resultState and fills the ShopAdapter when there are shops; renderResult
+ * then shows either the empty layout or the list. The outcome and the adapter belong to the
+ * fragment rather than to its views, so a result may arrive before the views exist and is shown
+ * again whenever they are rebuilt. The adapter is built on the first getAdapter call, so initView,
+ * initListeners and showSearchResult all use one instance.
+ *
+ * Tapping a result opens that shop's home page, the empty-state label returns to the
  * main screen, and tvCount triggers a send on the shared ChatMessageSender.
  */
 package com.calvetec.app.ui.search;
@@ -38,9 +42,19 @@
 	public final int layoutRes;
 	/**
 	 * Holds the adapter built by ShopAdapterFactory; the first getValue call creates it and later
-	 * calls return the same object.
+	 * calls return the same object. It outlives the views, so onDestroyView detaches it from the
+	 * list that is going away.
 	 */
 	public final Lazy adapter$delegate;
+	/**
+	 * Outcome of the latest search. It stays here when the views are destroyed, so that the next
+	 * views can be brought to the same state.
+	 */
+	private ResultState resultState;
+	/**
+	 * True from initView until onDestroyView, the span in which renderResult may use the binding.
+	 */
+	private boolean viewReady;
 
 	@Override
 	public int getLayoutId() {
@@ -92,8 +106,11 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.initView(view);
 		SearchShopBinding binding = this.getBinding();
-		// The list is attached here while still empty; rows arrive later through showSearchResult.
+		// The adapter may already hold rows, either from a result that came before this view or
+		// from the time of an earlier one.
 		binding.recyclerResults.setAdapter(this.getAdapter());
+		this.viewReady = true;
+		this.renderResult();
 	}
 
 	public static final void onClearClicked(View view) {
@@ -113,6 +130,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (this.viewReady) {
+			this.viewReady = false;
+			// The list registers itself with the adapter, which lives on with the fragment. This
+			// runs before the super call, while the binding can still be used.
+			this.getBinding().recyclerResults.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public SearchShopViewModel createViewModel() {
 		// NewInstanceFactory builds SearchShopViewModel through its no-argument constructor; a
 		// provider scoped to this fragment returns that same instance on later calls.
@@ -127,34 +155,57 @@
 		this.getBinding().setViewModel(viewModel);
 	}
 
+	/**
+	 * Takes the outcome of a search. It may be called at any time in the fragment's life; without
+	 * views the outcome is kept and shown by the next initView.
+	 */
 	public final void showSearchResult(SearchRootBean data) {
 		Intrinsics.checkNotNullParameter(data, "data");
-		// An empty shop list shows the empty layout and hides the list without clearing the
-		// adapter, so earlier results stay in it while hidden.
 		if (data.getShopList().isEmpty()) {
-			View emptyView = this.getBinding().layoutRoot;
-			Intrinsics.checkNotNullExpressionValue(emptyView, "llEmpty");
-			emptyView.setVisibility(View.VISIBLE);
-			View listView = this.getBinding().recyclerResults;
-			Intrinsics.checkNotNullExpressionValue(listView, "rv");
-			listView.setVisibility(View.GONE);
+			// The adapter is not cleared, so earlier results stay in it while the list is hidden.
+			this.resultState = ResultState.EMPTY;
 		} else {
-			View emptyView = this.getBinding().layoutRoot;
-			Intrinsics.checkNotNullExpressionValue(emptyView, "llEmpty");
-			emptyView.setVisibility(View.GONE);
 			// The adapter is filled before the list is made visible, so it appears already holding
 			// the new rows.
 			this.getAdapter().setList(data.getShopList());
-			View listView = this.getBinding().recyclerResults;
-			Intrinsics.checkNotNullExpressionValue(listView, "rv");
-			listView.setVisibility(View.VISIBLE);
-		}
-
+			this.resultState = ResultState.SHOPS;
+		}
+		this.renderResult();
+	}
+
+	/**
+	 * Brings the empty layout and the list in line with resultState. Before the first result both
+	 * keep the visibility that the layout gives them.
+	 */
+	private void renderResult() {
+		if (!this.viewReady || this.resultState == ResultState.NONE) {
+			return;
+		}
+		boolean hasShops = this.resultState == ResultState.SHOPS;
+		View emptyView = this.getBinding().layoutRoot;
+		Intrinsics.checkNotNullExpressionValue(emptyView, "llEmpty");
+		emptyView.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+		View listView = this.getBinding().recyclerResults;
+		Intrinsics.checkNotNullExpressionValue(listView, "rv");
+		listView.setVisibility(hasShops ? View.VISIBLE : View.GONE);
 	}
 
 	public SearchShopFragment() {
 		this.layoutRes = R.layout.fragment_search_shops;
 		this.adapter$delegate = LazyKt.lazy(ShopAdapterFactory.INSTANCE);
+		this.resultState = ResultState.NONE;
+	}
+
+	/**
+	 * The outcomes that renderResult tells apart.
+	 */
+	private enum ResultState {
+		/** No search has finished yet. */
+		NONE,
+		/** The latest search found no shops. */
+		EMPTY,
+		/** The latest search found shops, and the adapter holds them. */
+		SHOPS
 	}
 
 	public static final class Companion {
@@ -163,7 +214,7 @@
 
 		/**
 		 * Returns a fresh fragment whose layout and lazy adapter come from the constructor; no
-		 * arguments are attached.
+		 * arguments are attached. showSearchResult may be called on it before it has a view.
 		 */
 		public final SearchShopFragment newInstance() {
 			return new SearchShopFragment();
